A package can only be distributed when the target's database user finds the staging tables under their bare names. On sites where the tables belong to one schema and distribution logs in as another user with rights on them, the statements look in the wrong place, and the only way round is synonyms on every target. Let the code that starts a distribution say which schema holds the target's dmpkgstaging and dmpackage tables, through `setSchema` on the handler. A name that is not a plain identifier should be refused. Without a schema, distribution must work exactly as it does now.

Every statement the handler sends to the target names its table bare: the delete over dmpkgstaging and dmpackage, the two inserts, and the id lookup in nextId. Which table a bare name reaches is left to the target database, which normally resolves it through the default schema of the user who logged in. That is fine when this user owns the tables. When it merely has rights on them, the first delete either finds no such table or, worse, finds a stray table of the same name in the user's own schema and works on that one.

What is missing is a way to state the owner. I want it on the handler and not read from the target record, because I would have to assume an attribute there that I have no evidence for, and asking a record for an attribute it lacks would probably break distributions that work today. DMPackage creates the handler with its no-argument constructor and calls action with itself and the target, so a setter that nobody is obliged to call leaves that use compiling and behaving as it does. Passing a schema from there is a separate step, once it is settled where sites should store it.

The tempting shortcut is a single Connection.setSchema call after connecting, with no statement touched. I decide against it because the JDBC contract lets a driver that does not support schemas ignore the request silently. The handler would then go on to delete and insert in the default schema while the caller believes it has chosen another. Writing the schema into each statement either reaches the intended table or fails with an error from the database, and for code that starts with deletes that is the behaviour I want.

So a small qualify method returns the bare table name when no schema is set and the schema, a dot and the table otherwise, and all four statements go through it. The id lookup is the one that is easy to get wrong. It builds its column from the table name, so it has to keep the bare name for the column and use the qualified one only after from. If the caller passed an already qualified name, the column would come out as max(MAXIMO.dmpkgstagingid), which is wrong. Qualifying inside nextId avoids that and leaves its calls as they are, at the price of nextId no longer being static, since it now reads the field.

Take the schema MAXIMO. Today the delete for the staging table reads "delete from dmpkgstaging where package = ?" whatever the site looks like, and the lookup reads "select coalesce(max(dmpkgstagingid), 0) + 1 from dmpkgstaging". With the schema set they become "delete from MAXIMO.dmpkgstaging where package = ?" and "select coalesce(max(dmpkgstagingid), 0) + 1 from MAXIMO.dmpkgstaging". With no schema set, qualify hands back dmpkgstaging and both texts are the same as today, character for character.

A schema name cannot be bound as a parameter, so it becomes part of the statement text and the setter has to be strict about it. It accepts a letter or underscore followed by letters, digits, underscores, $ or #, after trimming. Something like "MAXIMO.dmpackage" or "my schema" raises IllegalArgumentException at once, before any connection is opened. Null or blank means no schema, so a caller can pass on an empty setting without checking it first. The name goes in unquoted, so the target applies its usual case rules, as it already does for the table names; schemas that need quoting are not supported.

The schema stays on the handler until it is set again, so one handler used for several targets would carry it from one to the next. The setter's comment says so, and the class comment, which describes where the rows go, also has to mention the choice.

A test should pin down the statement texts, using a stub driver that records what is prepared. Without a schema all of them must match the present ones. With one, both deletes, both inserts and both id lookups must carry the prefix, and the id columns must not. Beyond that I would check that " MAXIMO " is trimmed, that a blank value after a real one restores the bare names, and that a dotted name is refused and leaves the earlier setting in place.

@@ -23,9 +23,34 @@
 /**
  * Database distribution of a package: its staging records, and the package record (status CREATED), written into the
  * staging tables (dmpkgstaging, dmpackage) of the target's database (url: its JDBC URL; dbuser, dbpassword), replacing
- * what an earlier distribution of the package left there, in one transaction.
+ * what an earlier distribution of the package left there, in one transaction. The tables are those the database user
+ * reaches by their bare names, unless {@link #setSchema} says which schema holds them.
  */
 public class DMStagingHandler {
+	/** The schema holding the target's staging tables; null leaves the table names bare. */
+	private String schema;
+
+	/**
+	 * Names the schema that holds the target's staging tables, for a database user that does not own them. It applies
+	 * to every later distribution by this handler, whatever the target, until it is set again.
+	 *
+	 * @param schema a plain, unquoted schema name; null or blank for the bare table names
+	 * @throws IllegalArgumentException if the name is not a plain identifier
+	 */
+	public void setSchema(String schema) {
+		String name = schema == null ? "" : schema.trim();
+		// The name becomes part of the SQL text, as a statement parameter cannot stand for
+		// a schema, so only a plain identifier is let through.
+		if (!name.isEmpty() && !name.matches("[A-Za-z_][A-Za-z0-9_$#]*")) {
+			throw new IllegalArgumentException("Not a plain schema name: " + schema);
+		}
+		this.schema = name.isEmpty() ? null : name;
+	}
+
+	private String qualify(String table) {
+		return schema == null ? table : schema + "." + table;
+	}
+
 	public void action(MboRemote pkg, MboRemote target) throws MXException, RemoteException {
 		String name = pkg.getString("package");
 		MboSetRemote staging = pkg.getMboSet("DMPKGSTAGING");
@@ -39,12 +64,12 @@
 				// Clearing rows under the same package name means a repeat distribution replaces
 				// the earlier rows instead of adding duplicates.
 				for (String table : new String[] { "dmpkgstaging", "dmpackage" }) {
-					try (PreparedStatement ps = con.prepareStatement("delete from " + table + " where package = ?")) {
+					try (PreparedStatement ps = con.prepareStatement("delete from " + qualify(table) + " where package = ?")) {
 						ps.setString(1, name);
 						ps.executeUpdate();
 					}
 				}
-				try (PreparedStatement ps = con.prepareStatement("insert into dmpackage (dmpackageid, package, pkgdefname, source, status, progressstatus, "
+				try (PreparedStatement ps = con.prepareStatement("insert into " + qualify("dmpackage") + " (dmpackageid, package, pkgdefname, source, status, progressstatus, "
 						+ "statusdate, createby, createdate, contentid) values (?, ?, ?, ?, 'CREATED', 'CREATED', ?, ?, ?, ?)")) {
 					ps.setLong(1, nextId(con, "dmpackage"));
 					ps.setString(2, name);
@@ -61,7 +86,7 @@
 				// One id lookup covers every row, with the id raised per insert. If the table's
 				// max id is 41, three staging records get ids 42, 43 and 44.
 				long id = nextId(con, "dmpkgstaging");
-				try (PreparedStatement ps = con.prepareStatement("insert into dmpkgstaging (dmpkgstagingid, package, type, cfgdataorder, content, cmpsrc, "
+				try (PreparedStatement ps = con.prepareStatement("insert into " + qualify("dmpkgstaging") + " (dmpkgstagingid, package, type, cfgdataorder, content, cmpsrc, "
 						+ "cfgobject, recordcount) values (?, ?, ?, ?, ?, ?, ?, ?)")) {
 					MboRemote stage;
 					for (int i = 0; (stage = staging.getMbo(i)) != null; i++) {
@@ -94,10 +119,11 @@
 		}
 	}
 
-	private static long nextId(Connection con, String table) throws SQLException {
-		// The id column is the table name plus "id". The coalesce makes an empty table start at 1.
+	private long nextId(Connection con, String table) throws SQLException {
+		// The id column is the bare table name plus "id", so only the table itself is qualified.
+		// The coalesce makes an empty table start at 1.
 		// The aggregate always yields one row, so next() is not checked.
-		try (PreparedStatement ps = con.prepareStatement("select coalesce(max(" + table + "id), 0) + 1 from " + table); ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = con.prepareStatement("select coalesce(max(" + table + "id), 0) + 1 from " + qualify(table)); ResultSet rs = ps.executeQuery()) {
 			rs.next();
 			return rs.getLong(1);
 		}
